The canteen's numbers are scattered as bare literals. Its capacity of 100 is set in the constructor and typed again in the tooltip's fill calculation, and the refill step of 20 sits inside the use logic. Changing the capacity in one place and not the other would make the tooltip lie about the fill level. The use handler also buries its one real action under four levels of nesting, which makes the "full canteen skips the trace" rule hard to see. The code should be restructured so each number has one source and the use flow reads plainly. Nothing the player sees should change.

Today the constructor passes 100 to func_200918_c, which sets the item's maximum damage. The tooltip then computes the fill percentage as 100 minus func_77952_i, using a second, unrelated literal 100. The two only agree by coincidence of typing. If someone raises the capacity to 200 in the constructor, the tooltip would show negative percentages for a heavily used canteen. The refill amount, 20, is a third bare literal. It is buried in the middle of func_77659_a, next to a comment that restates it.

func_77659_a itself nests four conditions: damage greater than zero, a block ray-trace result, the block at that position, and that block being water. Only the innermost level does anything. Every failure falls through to the same func_226250_c_ pass result at the bottom. The nesting hides that the method is really "if not full and aiming at water, refill, play a sound and succeed, otherwise pass". It also includes a stray blank line before a closing brace.

My plan has three parts. First, I introduce two private constants, one for the capacity and one for the refill step. The constructor passes the capacity constant to func_200918_c. Second, I move the "what is the player looking at" question into a private boolean helper that runs the SOURCE_ONLY ray trace and checks for Blocks.field_150355_j. The SOURCE_ONLY comment moves with it, since that is where the trace now lives. Third, I put the clamped damage reduction into a small static refill helper and the percentage into a static fill-level helper. The tooltip then calls the fill-level helper instead of repeating the subtraction.

I considered reading the maximum back from the stack at runtime instead of adding a constant. That would tie the tooltip to whatever the stack reports. But the constructor has to get its value from somewhere anyway, and a single named constant used by both the constructor and the helper keeps the two in lockstep. It also avoids relying on any ItemStack accessor the file does not already use. The constants are private, so nothing outside the class can start depending on them.

The main behavioural subtlety is the order of evaluation. Today a full canteen, damage 0, never performs the ray trace. The outer if rejects it before func_219968_a runs. In the flattened form I write the condition as the damage check followed by && and then the helper call. Java's short-circuit evaluation means the helper, and therefore the trace, still runs only when damage is above zero. The comment about damage 0 skipping the trace stays directly above that condition and remains true.

Inside the helper, the instanceof check becomes an early return of false. A non-block hit, such as a miss, then yields false, exactly as the old code fell through to the pass result. When the hit is a block, the helper returns whether the block at func_216350_a equals Blocks.field_150355_j. Together with the damage check, this reproduces the old conditions without the nesting.

Two examples. With damage 35 while aiming at a still water source, the old code sets damage to max(0, 35 − 20) = 15, plays field_187630_M at volume and pitch 1.0, and returns func_233538_a_. The tooltip then reads "§9Füllstand: 85%". The new code calls refill, which computes max(0, 35 − 20) = 15, then plays the same sound and returns the same result. The tooltip computes 100 − 15 = 85 through the fill-level helper. With damage 12, both versions clamp to 0 and show 100%. With damage 0, both versions return func_226250_c_ without tracing. Aiming at flowing water still misses, because the trace mode is unchanged.

No other parts of the file need to change. The colour override, the always-on durability bar and the re-equip animation override do not touch the literals. The imports for RayTraceResult, BlockRayTraceResult, BlockPos and BlockState are all still used, now inside the helper. I rewrite the clamp comment in terms of the refill step so it does not go stale if the value changes. The worked examples in it stay valid for the current value of 20. The header comment's figures of 100 and 20 also remain accurate.

A test for this class should pin down four things. The refill from 35 lands on 15, and the refill from 12 clamps to 0. The fill level equals the capacity minus damage, so it reports 100 at damage 0 and 85 at damage 15. A full stack returns the pass result without consulting the world. Tests for the helpers can use plain ItemStacks without a world. The trace path needs a world fixture, so it probably belongs in an in-game test rather than a unit test.

@@ -31,8 +31,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class WaterCanteenItem extends Item {
+	// Maximum damage of the canteen; the fill percentage is this minus the current damage.
+	private static final int CAPACITY = 100;
+	// Damage removed by one refill at a water source.
+	private static final int REFILL_AMOUNT = 20;
+
 	public WaterCanteenItem() {
-		super(new Properties().func_200916_a(ModCreativeTab.TAB).func_200917_a(1).func_200918_c(100));
+		super(new Properties().func_200916_a(ModCreativeTab.TAB).func_200917_a(1).func_200918_c(CAPACITY));
 	}
 
 	@Override
@@ -44,23 +49,10 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
 		// A canteen with damage 0 is full, so it skips the ray trace and passes.
-		if (itemstack.func_77952_i() > 0) {
-			// SOURCE_ONLY means the trace stops only on fluid source blocks, so flowing water is
-			// not hit.
-			RayTraceResult raytraceresult = func_219968_a(worldIn, playerIn, RayTraceContext.FluidMode.SOURCE_ONLY);
-			if (raytraceresult instanceof BlockRayTraceResult) {
-				BlockRayTraceResult result = (BlockRayTraceResult) raytraceresult;
-				BlockPos blockpos = result.func_216350_a();
-				BlockState state = worldIn.func_180495_p(blockpos);
-				if (state.func_177230_c().equals(Blocks.field_150355_j)) {
-					// The damage drops by 20 and is clamped at 0: damage 35 becomes 15 (85%
-					// shown), and damage 12 becomes 0 (100% shown).
-					itemstack.func_196085_b(Math.max(0, itemstack.func_77952_i() - 20));
-					playerIn.func_184185_a(SoundEvents.field_187630_M, 1.0f, 1.0f);
-					return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
-				}
-
-			}
+		if (itemstack.func_77952_i() > 0 && isAimingAtWaterSource(worldIn, playerIn)) {
+			refill(itemstack);
+			playerIn.func_184185_a(SoundEvents.field_187630_M, 1.0f, 1.0f);
+			return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
 		}
 		return ActionResult.func_226250_c_(itemstack);
 	}
@@ -68,7 +60,7 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-		tooltip.add(new StringTextComponent("§9Füllstand: " + (100 - stack.func_77952_i()) + "%"));
+		tooltip.add(new StringTextComponent("§9Füllstand: " + getFillLevel(stack) + "%"));
 	}
 
 	@Override
@@ -83,4 +75,26 @@
 		// the item stays in the same slot.
 		return slotChanged;
 	}
+
+	private boolean isAimingAtWaterSource(World worldIn, PlayerEntity playerIn) {
+		// SOURCE_ONLY means the trace stops only on fluid source blocks, so flowing water is
+		// not hit.
+		RayTraceResult raytraceresult = func_219968_a(worldIn, playerIn, RayTraceContext.FluidMode.SOURCE_ONLY);
+		if (!(raytraceresult instanceof BlockRayTraceResult)) {
+			return false;
+		}
+		BlockPos blockpos = ((BlockRayTraceResult) raytraceresult).func_216350_a();
+		BlockState state = worldIn.func_180495_p(blockpos);
+		return state.func_177230_c().equals(Blocks.field_150355_j);
+	}
+
+	private static void refill(ItemStack stack) {
+		// The damage drops by REFILL_AMOUNT and is clamped at 0: damage 35 becomes 15 (85%
+		// shown), and damage 12 becomes 0 (100% shown).
+		stack.func_196085_b(Math.max(0, stack.func_77952_i() - REFILL_AMOUNT));
+	}
+
+	private static int getFillLevel(ItemStack stack) {
+		return CAPACITY - stack.func_77952_i();
+	}
 }
